Opening a person's details reads every phone and email row from the provider. Each row looks up all four column positions again by name, even though they cannot change within a cursor. For people with many numbers or addresses this is repeated work. Rows should be read with less overhead, and the resulting contacts must stay exactly the same.

In getContactInfo, the phone loop and the email loop both call getColumnIndexOrThrow inside the loop body, four times per row. That is one lookup each for number (or data), type, label and display name. Each call resolves a column name against the cursor's column list. A cursor's columns are fixed once the query returns, so every lookup after the first row repeats the same answer. loadContacts runs getContactInfo once per requested id, and each person id issues its own phone and email queries. The repeated lookups therefore add up over a whole selection. Take a person with three phones and two emails. Today that costs 12 plus 8, so 20 name lookups. If each index is resolved once per cursor, it costs 4 plus 4, so 8. The strings read from each row are the same in both cases.

I resolve the four indices into final locals right after the null check on each cursor, before the while loop, and pass them to getString inside it. I also thought about hard-coding positions 0 to 3 from the projection arrays, since the projection is written inline. That would silently break if someone reorders the projection, and the names already document intent. Resolving by name once keeps that safety and keeps the lookup off the per-row path. The group-name loop reads only one column per row, so I leave it alone.

One subtle difference is an empty cursor. Today it triggers no lookup at all. Now it triggers four. Both projections name exactly the columns being looked up, so getColumnIndexOrThrow should not throw there. The email cursor is still only queried when the action allows emails. Everything after the reads stays as is: the null-number skip, the type switch, the custom-label handling for type 0, setContactId and setDisplayName.

A test should pin down a person with several phones of mixed types, including type 0 with and without a label. It should also cover several emails. The resulting Phone and Email lists should match today's in order, label and display name. A person with no phones or emails should still produce an empty PersonContact without an exception.

@@ -73,12 +73,16 @@
             if (cPhones != null) {
                 // voir dans public static final class Phones extends _PHONES_BASE implements PeopleColumns, PhonesColumns de la
                 // classe android.provider.Contacts.java
+                // Column positions are fixed for the cursor, so they are resolved once rather than per row.
+                final int numberIndex = cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER);
+                final int typeIndex = cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.TYPE);
+                final int labelIndex = cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.LABEL);
+                final int displayNameIndex = cPhones.getColumnIndexOrThrow(Contacts.PeopleColumns.DISPLAY_NAME);
                 while (cPhones.moveToNext()) {
-                    final String phoneNumber = cPhones.getString(cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER));
-                    final String type = cPhones.getString(cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.TYPE));
-                    final String label = cPhones.getString(cPhones.getColumnIndexOrThrow(Contacts.PhonesColumns.LABEL));
-                    final String displayName = cPhones.getString(cPhones
-                            .getColumnIndexOrThrow(Contacts.PeopleColumns.DISPLAY_NAME));
+                    final String phoneNumber = cPhones.getString(numberIndex);
+                    final String type = cPhones.getString(typeIndex);
+                    final String label = cPhones.getString(labelIndex);
+                    final String displayName = cPhones.getString(displayNameIndex);
                     // Rows without a number are skipped, so a person can end up with fewer phones
                     // than rows.
                     if (phoneNumber != null) {
@@ -153,18 +157,20 @@
                         Contacts.PeopleColumns.DISPLAY_NAME },
                         Contacts.ContactMethodsColumns.KIND + "=" + Contacts.KIND_EMAIL, null, null);
                 if (cEmails != null) {
+                    // Column positions are fixed for the cursor, so they are resolved once rather than per row.
+                    final int dataIndex = cEmails.getColumnIndexOrThrow(Contacts.ContactMethodsColumns.DATA);
+                    final int typeIndex = cEmails.getColumnIndexOrThrow(Contacts.ContactMethodsColumns.TYPE);
+                    final int labelIndex = cEmails.getColumnIndexOrThrow(Contacts.ContactMethodsColumns.LABEL);
+                    final int displayNameIndex = cEmails.getColumnIndexOrThrow(Contacts.PeopleColumns.DISPLAY_NAME);
                     while (cEmails.moveToNext()) {
                         // voir dans public static final class ContactMethods extends _CONTACT_METHODS_BASE implements
                         // ContactMethodsColumns, PeopleColumns de la classe android.provider.Contacts.java
-                        final String emailAddress = cEmails.getString(cEmails
-                                .getColumnIndexOrThrow(Contacts.ContactMethodsColumns.DATA));
-
-                        final String type = cEmails.getString(cEmails.getColumnIndexOrThrow(Contacts.ContactMethodsColumns.TYPE));
-                        final String label = cEmails
-                                .getString(cEmails.getColumnIndexOrThrow(Contacts.ContactMethodsColumns.LABEL));
-
-                        final String displayName = cEmails.getString(cEmails
-                                .getColumnIndexOrThrow(Contacts.PeopleColumns.DISPLAY_NAME));
+                        final String emailAddress = cEmails.getString(dataIndex);
+
+                        final String type = cEmails.getString(typeIndex);
+                        final String label = cEmails.getString(labelIndex);
+
+                        final String displayName = cEmails.getString(displayNameIndex);
                         if (emailAddress != null) {
                             final Email email;
                             if (null != type) {
